Make a Wi-Fi signal check before a camera upgrade end only once. Today the answer from the model and the query timeout act independently. The upgrade can be confirmed twice, can start behind the weak-signal warning, or can start after a failed query that already showed its error. A late answer can also bring the upgrade button back while an upgrade is running. Whichever comes first should decide, and the other should have no effect. An answer to a check that a newer one has replaced, or that arrives after the screen is destroyed, should be ignored too.

A signal check can be concluded from two places. The model answers through the callback that checkWifiSignal passes to queryWifiSignal, and handleMessage treats a message with code 100 as the timeout for the same query. Either of them can lead to confirm, which is the hook that lets the upgrade go on. They ought to exclude each other, but only one of them takes any notice of countDownLatch.

The timeout branch reads the latch. If the count is above zero, it counts the latch down, hides the loading view and calls confirm. The callback never looks at the latch and never touches it. An answer that arrives in time therefore leaves the count as it was, and a timeout message that is delivered later still believes that no signal was received.

Take a latch with count 1 and an answer of true that arrives before the timeout. Under the present lines, onSuccess hides the loading view and calls confirm, and the count stays 1. When the message with code 100 is then handled, 1 is greater than 0, so the branch counts down and calls confirm a second time. With the new lines, onSuccess settles the check first and takes the count to 0. The timeout then compares 0 with 0 and does nothing, so confirm runs once.

An answer of false is worse, because the user is being asked a question at that moment. The present code shows the weak-signal dialog and leaves the latch open. If the timeout fires while the dialog is up, confirm runs although nobody has chosen to continue. The user can then press the cancel button, which restores the upgrade button, while the upgrade is already under way. The new code counts the latch down before the dialog opens, so only the user's choice can lead to confirm.

The error path has the same gap. The comment above onError says that a failed query never starts the upgrade, and that is true of onError itself. However, the latch is still open afterwards, so a timeout message that follows calls confirm all the same. Closing the check in onError makes that comment true of the whole flow and not only of the one method.

The opposite order needs care as well. If the timeout comes first, it confirms the upgrade, but the callback is still registered with the model. A late true confirms again, a late false opens the warning over a running upgrade, and a late error brings the upgrade button back. Counting down the latch in the callback does not help here, because the callback also has to learn that it has come too late.

The obvious idea is to let the callback test the latch count and give up at 0. I decide against it for two reasons. The latch is nullable and is assigned outside this class, so a null latch would look the same as a spent one, and a subclass that sets no latch would lose its answers. In addition, if a second check brings a fresh latch, a late answer to the first check would find that new latch open and would settle the wrong check.

Instead, I remember the callback object of the open check in pendingSignalCheck and compare it by identity. takeSignalAnswer accepts an answer only when it comes from that very object. This single field covers the answer that lost to the timeout, where the field is null, and the answer to a replaced check, where the field holds another object. When the latch is null, the answer is still accepted, because the latch is only counted down through a safe call.

The latch keeps its role as the gate of the timeout. I do not make the timeout depend on pendingSignalCheck, because a subclass may open a latch and send the message in a way that I would have to check first. CamOTANormalPresenter extends this class with the same three constructor arguments, and nothing it inherits changes its name or signature. If it already counts the latch down somewhere, the extra countDown is harmless, since a CountDownLatch at 0 stays at 0.

The order inside checkWifiSignal matters. The callback is stored before queryWifiSignal is called, so a model that answers synchronously still finds its own check open. If the field were set after the call, such an answer would be dropped, and the check would look open although nothing more was coming.

Settling now happens in one place, endSignalCheck, which clears the field and counts the latch down. It makes sense to bring the outcomes together in the same way. Hiding the loading view and calling confirm is needed by the timeout, by a good answer and by the confirm button of the dialog, so it becomes continueUpgrade. Restoring the button is needed by the cancel button and by onError, so it becomes restoreUpgradeButton. The weak-signal dialog moves to its own method with the same texts and return values, and onSuccess is left with only the decision.

onDestroy already clears the latch so that a later timeout finds a count of 0. The same reasoning applies to the answer: at present, a reply that arrives after the screen is gone can still call confirm. Clearing pendingSignalCheck there treats destruction as one more way for a check to end.

I add no locking. The callback calls methods on iView directly, so it is probably delivered on the main thread, where the handler messages are probably handled too, and the two cannot interleave in that case. One limit remains: a timeout message left over from an earlier check cannot be told apart from a current one, because it carries only the code 100. If checks can follow each other quickly, the code that sends the message has to remove the old one, and that still has to be checked.

A test should use a fake model that holds the callback, a latch with count 1 and a subclass that counts calls to confirm. True followed by the timeout, and the timeout followed by true, should each give one call. False followed by the timeout should give none until the dialog is confirmed, and an error followed by the timeout should give none at all. The timeout followed by an error should leave the upgrade button alone. Further cases should cover a null latch, where true still confirms once, the answer to a check that a second one has replaced, and an answer after onDestroy.

@@ -4,7 +4,9 @@
  * Handler messages deliver cancel results and a timeout for the signal query. Before an upgrade,
  * checkWifiSignal asks the model for Wi-Fi strength and reaches confirm either directly or after a
  * warning dialog. countDownLatch, which is assigned outside this class, gates the timeout: while
- * its count is above zero, the timeout counts it down and calls confirm itself.
+ * its count is above zero, the timeout counts it down and calls confirm itself. An answer from the
+ * model counts it down as well, so each signal check is settled once, by whichever of the two comes
+ * first.
  */
 package com.valvodor.device.impl.camshare.ota.presenter
 
@@ -41,6 +43,11 @@
      */
     protected var countDownLatch: CountDownLatch? = null
     /**
+     * The callback of the signal check that is still open, or null when no check is open. An answer
+     * counts only if it comes from this very object.
+     */
+    private var pendingSignalCheck: ITuyaDataCallback<Boolean>? = null
+    /**
      * These values are used as msg.what codes; handleMessage matches the query code by its literal
      * 100.
      */
@@ -106,9 +113,10 @@
                 // latch.
                 if(countDownLatch?.count?:0 > 0){
                     L.d(TAG, "not received signal")
-                    countDownLatch?.countDown()
-                    iView.hideLoadingView()
-                    confirm()
+                    // Ending the check here also keeps a late answer from confirming again or from
+                    // restoring the button while the upgrade runs.
+                    endSignalCheck()
+                    continueUpgrade()
                 }
             }
             //处理摄像头升级取消响应结果
@@ -135,40 +143,32 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Opens a signal check and asks the model for the Wi-Fi strength. A new check replaces one that
+     * is still open, and the answer to the replaced check is ignored.
+     */
     fun checkWifiSignal() {
-        mModel!!.queryWifiSignal(object : ITuyaDataCallback<Boolean> {
+        val signalCheck = object : ITuyaDataCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
+                if (!takeSignalAnswer(this)) {
+                    return
+                }
                 //result为null时不强制限制wifi信号强度
                 if (result == null || (result && moduleCheckSupport())) {
-                    iView.hideLoadingView()
-                    confirm()
+                    continueUpgrade()
                 } else {
-                    iView.showDialog("", mContext.getString(com.tuya.smart.bleota.R.string.ota_wifi_signal_weak_tips), mContext.getString(com.tuya.smart.bleota.R.string.ota_I_know), mContext.getString(com.tuya.smart.bleota.R.string.ota_still_update), object : BooleanConfirmAndCancelListener {
-                        override fun onConfirm(data: Any): Boolean {
-                            iView.hideLoadingView()
-                            confirm()
-                            return true;
-                        }
-
-                        // Declining puts the screen back in its idle state with the upgrade button
-                        // visible, and confirm is not called.
-                        override fun onCancel(data: Any): Boolean {
-                            iView.hideLoadingView()
-                            iView.showOperationButton()
-                            iView.setOperationButtonText(mContext.getString(cn.valvodor.milebex.R.string.ota_upgrade))
-                            return true;
-                        }
-                    })
-                }
-            }
-
-            // A failed query never starts the upgrade. It restores the button and shows the error
-            // message.
+                    showWeakSignalDialog()
+                }
+            }
+
+            // A failed query never starts the upgrade. If its check is still open, it restores the
+            // button and shows the error message.
             override fun onError(errorCode: String, errorMessage: String) {
+                if (!takeSignalAnswer(this)) {
+                    return
+                }
                 //信号检查失败，仅做提示
-                iView.hideLoadingView()
-                iView.showOperationButton()
-                iView.setOperationButtonText(mContext.getString(cn.valvodor.milebex.R.string.ota_upgrade))
+                restoreUpgradeButton()
                 //弹出一个提示，需要点一个确定或取消
                 iView.showDialog("", errorMessage, "", mContext.getString(com.tuya.smart.bleota.R.string.ota_I_know), object : BooleanConfirmAndCancelListener {
                     override fun onConfirm(data: Any): Boolean {
@@ -181,12 +181,70 @@
                 })
             }
 
+        }
+        // The check is stored before the query, so an answer given during the call still counts.
+        pendingSignalCheck = signalCheck
+        mModel!!.queryWifiSignal(signalCheck)
+    }
+
+    /**
+     * Lets an answer settle its own signal check. The result is false when that check is already
+     * over, because the timeout, a newer check or onDestroy came first.
+     */
+    private fun takeSignalAnswer(signalCheck: ITuyaDataCallback<Boolean>): Boolean {
+        if (pendingSignalCheck !== signalCheck) {
+            L.d(TAG, "signal check is over, answer ignored")
+            return false
+        }
+        endSignalCheck()
+        return true
+    }
+
+    /**
+     * Counting the latch down closes the timeout branch in handleMessage, and clearing the pending
+     * check shuts out a late answer.
+     */
+    private fun endSignalCheck() {
+        pendingSignalCheck = null
+        countDownLatch?.countDown()
+    }
+
+    private fun continueUpgrade() {
+        iView.hideLoadingView()
+        confirm()
+    }
+
+    /**
+     * Puts the screen back in its idle state with the upgrade button visible.
+     */
+    private fun restoreUpgradeButton() {
+        iView.hideLoadingView()
+        iView.showOperationButton()
+        iView.setOperationButtonText(mContext.getString(cn.valvodor.milebex.R.string.ota_upgrade))
+    }
+
+    /**
+     * The signal check is already settled when this dialog opens, so only the user's choice can
+     * start the upgrade from here.
+     */
+    private fun showWeakSignalDialog() {
+        iView.showDialog("", mContext.getString(com.tuya.smart.bleota.R.string.ota_wifi_signal_weak_tips), mContext.getString(com.tuya.smart.bleota.R.string.ota_I_know), mContext.getString(com.tuya.smart.bleota.R.string.ota_still_update), object : BooleanConfirmAndCancelListener {
+            override fun onConfirm(data: Any): Boolean {
+                continueUpgrade()
+                return true;
+            }
+
+            // Declining does not call confirm.
+            override fun onCancel(data: Any): Boolean {
+                restoreUpgradeButton()
+                return true;
+            }
         })
     }
 
     /**
-     * This hook is reached once the signal check allows the upgrade to go on, and it does nothing
-     * here.
+     * This hook is reached once the signal check allows the upgrade to go on, and a single check
+     * does not reach it twice. It does nothing here.
      */
     open fun confirm() {
 
@@ -208,10 +266,12 @@
 
     /**
      * Clearing the latch after the handler is destroyed keeps any later timeout check at count 0.
+     * Clearing the pending signal check makes a later answer from the model count for nothing too.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownLatch = null
+        pendingSignalCheck = null
     }
 
 }
